The yearly simulation does not follow the real calendar. Every year runs the same fixed number of days, whether or not it is a leap year. The month passed to the forcing comes from a rough "day divided by 31" formula, so for example 31 January counts as February and the first days of December count as November. Because one wave row is read per simulated day, the wave data drifts away from the dates it belongs to as the years go by.

Each year should run exactly its own calendar days, and each day should get its true month. The point's yearly displacement should stay the same in every year. The run should also report the first date that has no wave data left, and print how many days it simulated and how many of them had wave data.

The constructor drives the whole run. An outer loop goes over new Range(1987,2010), and an inner loop goes over new Range(1,366) for every year. Each inner step sets month = 1+doy/31 and moves the reference point by dx0 and dy0. It then reads one CSV row if one remains and applies Forcing.Modify_a with the month, the wave values and the point. dx0 and dy0 are computed once, before the loop, as v0 times the cosine or sine of alpha divided by 366. The comment above them says that over 366 days the point moves about v0 = 600 map units.

The first weakness is the day count. Whatever the exact bounds of Range are, the inner loop runs the same number of iterations in 1987 as in 1988. That count can match only one of the two year lengths. The literal 366 in both the Range and the step comment suggests the loop is probably meant to cover 366 days. If so, every non-leap year consumes one wave row too many. Between 1987 and 2010 there are 24 years, 6 of them leap years (1988, 1992, 1996, 2000, 2004, 2008), so the real calendar has 24 times 365 plus 6, that is 8766 days. A loop of 366 days a year reads 8784 rows, 18 more than there are days. The data file is named for daily wave intensity and direction, so rows read for late 2010 really belong to dates weeks later. If the Range excluded the upper bound instead, the error would run the other way, by 6 days. Either way the rows and the dates drift apart.

The second weakness is the month. The expression 1+doy/31 treats every month as 31 days long. Day 31 is 31 January, but 31/31 is 1, so the month becomes 2. In 1987, day 60 is 1 March, but 60/31 is 1, so it is labelled February. Day 335 is 1 December, but 335/31 is 10, so it is labelled November. That holds until day 341, when 341/31 reaches 11. So 1 to 6 December are all forced as November. Forcing.Modify_a takes the month as its first argument and probably picks month-dependent behaviour from it. Wrong labels therefore feed directly into the coastline change.

The third weakness is the step size. Because dx0 and dy0 are fixed at one 366th of the yearly displacement, a 365-day year moves the point by 365/366 of v0. Only a 366-day year moves it by the full v0. The drift is small per year, but the ellipse arc is drawn around x0 and y0 at the end of each year. So the KML shows the point falling behind by a little more each non-leap year.

I want one fix for all three: drive the inner loop by the actual calendar. For each year I take LocalDate.ofYearDay(year, 1).lengthOfYear(), which gives 365 or 366. The day loop then runs doy from 1 to that length inclusive, as a plain int loop, so the bounds are explicit and nothing hinges on how Range treats its upper end. For each day I build LocalDate.ofYearDay(year, doy) and take getMonthValue() as the month. This needs java.time.LocalDate, which is standard library, so the imports gain that one line.

I considered writing my own leap-year test and a table of cumulative month lengths, in the style of the rest of the file. It would work, but it means hand-maintaining the Gregorian rule, including the century exception that 2000 happens to satisfy. java.time already encodes that rule. Keeping Range for the day loop and feeding it a computed upper bound was another option. But I am not certain whether Range includes its end, and a wrong guess would reintroduce an off-by-one, so the explicit loop is safer. The outer Range(1987,2010) stays as it is. Its bounds are not in question, and the KML labels depend on its year values.

The step moves into the year loop. dx0 and dy0 become plain declarations before the loop. At the start of each year they are assigned v0*math.cos(alpha)/daysInYear and the sine equivalent. Over any year the point then travels exactly v0 along alpha. With alpha about 0.7156, the cosine is about 0.755 and the sine about 0.656. That is roughly 453 map units westward and 394 northward each year, whether the year has 365 or 366 days. The ellipse code after the day loop reads x0 and y0 unchanged, so the arc follows the corrected centre with no other change. The Java definite-assignment rule is satisfied, because both steps are assigned before the first use inside the same iteration.

Concrete values under the present and new lines: for 1987, day 31, the present code passes month 2 and the new code passes 1. For 1987, day 335, the present code passes 11 and the new code passes 12. In 1988, day 60 is 29 February: the present code gives 2, which is correct only by chance, and the new code also gives 2. Day 61 of 1988 is 1 March: the present code still gives 2, and the new code gives 3. Over the whole run the new loop makes 8766 daily steps and reads at most 8766 rows. The present loop reads the same fixed number every year.

Wave data handling keeps its rule: when the CSV has no rows left, wi and wd keep their last values. That fallback is now tied to real dates, so it is worth saying when it starts. I add a Boolean that is true until the first day without a row. On that day the else branch prints one line naming the date. LocalDate prints in ISO form, for example 2010-06-01, and after that the branch stays silent. If the file has at least as many rows as calendar days, the line never appears. If the file has more rows than days, the extra rows are simply left unread, which is correct now that rows and days line up.

To make the alignment visible, I count simulated days and days that actually read a row. Both are printed on one line just before the "Saving the kml file in output ...." message, whose text stays as it is. The "Year : " line also keeps its exact text. So existing output only gains two possible new lines: the one-time missing-data message and the final count.

Comments must follow. The file header says a reference point moves on each day of each year. It now needs to say calendar days, mention the month of that day and mention the printed summary. The comment on dx0 and dy0 about 366 days would become false and is rewritten to describe the per-year computation. The comment on wi and wd gains a note about the one-time report. The comment inside the row-reading branch says one row per simulated day, which becomes one row per calendar day.

Nothing else moves. The shapefile record order, the relations "f" and "bl", the KML styles, the yearly and final KML records and the output path are untouched. Forcing.Modify_a still receives an Integer month and Doubles for the rest, because month stays an Integer and getMonthValue autoboxes into it. The test only constructs Main, and that still runs the full simulation with the same constructor.

A test should pin down the calendar behaviour, because the month and day count are computed inline. The most direct check is the printed summary: the simulated-day count must be 8766 for 1987 to 2010. The wave-day count must be the smaller of that number and the number of rows in the wave CSV. A smaller check could assert the month mapping for the boundary days above, namely days 31 and 61 in 1988 and days 31 and 335 in 1987. Those are exactly where the old formula and the calendar disagree.

@@ -2,10 +2,11 @@
  * Runs a yearly coastline simulation and records it as a KML timeline. Three records are read in
  * turn from one shapefile: the first goes to the coastline's simchenier property, the second to
  * the chenier and the third to the coastline's record. Forcing relations link the coastline and
- * the ocean, and block relations link the coastline and the chenier. On each day of each year a
- * reference point is moved, the next wave row is read and the forcing behaviour is applied. Each
- * year then adds the coastline and an elliptic arc around that point to the KML, which is saved at
- * the end.
+ * the ocean, and block relations link the coastline and the chenier. On each calendar day of each
+ * year, 365 or 366 of them, a reference point is moved, the next wave row is read and the forcing
+ * behaviour is applied with the month that day falls in. Each year then adds the coastline and an
+ * elliptic arc around that point to the KML. The number of simulated days and of days that had a
+ * wave row is printed before the KML is saved at the end.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import fr.ocelet.runtime.Model;
 import fr.ocelet.runtime.Range;
 
+import java.time.LocalDate;
 import java.util.Iterator;
 
 public class Main extends Model {
@@ -69,14 +71,20 @@
         Double y0 = new Double(550004.0);
         Double alpha = new Double(0.7155866666666667);
         Double v0 = new Double(600.0);
-        // Daily step of the reference point: over 366 days it moves about v0 = 600 map units along
-        // the angle alpha.
-        Double dx0 = new Double(v0*math.cos(alpha)/366);
-        Double dy0 = new Double(v0*math.sin(alpha)/366);
-        // wi and wd start at 0.0 and keep their last values once the CSV has no rows left.
+        // Daily step of the reference point. It is worked out again at the start of every year from
+        // the length of that year, so that over the 365 or 366 days of any year the point moves
+        // v0 = 600 map units along the angle alpha.
+        Double dx0;
+        Double dy0;
+        // wi and wd start at 0.0 and keep their last values once the CSV has no rows left; the first
+        // day without a row is reported once.
         Integer month;
         Double wi = new Double(0.0);
         Double wd = new Double(0.0);
+        Boolean wavesLeft = Boolean.TRUE;
+        // Counts of the calendar days simulated and of those that read a wave row.
+        int simulatedDays = 0;
+        int waveDays = 0;
         
         // export to Google Earth
     	KmlExport kml = new KmlExport();
@@ -97,18 +105,30 @@
         ShpRecord onerec = shprec.getClone();
 	    for (Integer year : new Range(1987,2010)) {
 			System.out.println("Year : "+year);
-			for (Integer doy : new Range(1,366)) {
-				// Apply the daily forcing for the current month
-				month = 1+doy/31;
+			// The number of days follows the calendar, so leap years get their 29 February and
+			// reading one wave row per real day keeps the rows in step with their dates.
+			int daysInYear = LocalDate.ofYearDay(year, 1).lengthOfYear();
+			dx0 = new Double(v0*math.cos(alpha)/daysInYear);
+			dy0 = new Double(v0*math.sin(alpha)/daysInYear);
+			for (int doy = 1; doy <= daysInYear; doy++) {
+				// Apply the daily forcing for the month this day falls in
+				LocalDate day = LocalDate.ofYearDay(year, doy);
+				month = day.getMonthValue();
+				simulatedDays++;
                 x0 -= dx0;
                 y0 += dy0;
                 if (w_csv.hasNextRecord()) {
                     	Csvrecord arecord = w_csv.getNextRecord();
-                        // One row is consumed per simulated day, with columns 1 and 3 giving the
+                        // One row is consumed per calendar day, with columns 1 and 3 giving the
                         // wave intensity and direction.
                         wi = new Double(arecord.getColumnAsReal(1));
                         wd = new Double(arecord.getColumnAsReal(3));
-                    } 
+                        waveDays++;
+                    } else if (wavesLeft) {
+                        // Reported once: from this date on the last wave values are reused.
+                        wavesLeft = Boolean.FALSE;
+                        System.out.println("No wave data left from "+day+", keeping the last values.");
+                    }
 		        graphApplyBehavior("f", new Forcing.Modify_a(month, wi, wd, x0, y0));				
 			}
 		    kml.addStyledRecord("Coastline "+year, year+"-01-01", year+"-12-31", (ShpRecord) coastline.getProperty("record"), "6");
@@ -140,6 +160,8 @@
 	    }
 	    kml.addStyledRecord("Coastline 2011", "2011-01-01", "2011-12-31", (ShpRecord) coastline.getProperty("record"), "6");
 	    
+	    System.out.println("Days simulated : "+simulatedDays+", with wave data : "+waveDays);
+	    
 	    // Save the kml for output
 	    System.out.println("Saving the kml file in output ....");
 	    // Runs only after all yearly records have been added.
